The notification tests leave some of the reminder timing unchecked. The reboot test proves that the boot broadcast clears the schedule flag and starts the service, but not that the restarted service schedules the 120-hour alarm again. Without that, a reboot could silently end all reminders. Nothing pins the lower edge of the interval either: a time just short of 120 hours must not post. Nothing covers a time that is many intervals old, which should still post a single reminder. Please add these cases and keep every existing check.

The test class drives NotificationService through Robolectric. It controls the service with two entries in the "notification" preferences: a "time" string and an "isschedule" boolean. The first test starts the service once and confirms the alarm carries HOURS_120 as its interval. It then stores a time half an interval old and expects no notification. Next it stores a time one second past a full interval and expects exactly one notification, with the expected title, text and SplashActivity target. The second test sets "isschedule" to true, sends the boot broadcast, and checks two things: the flag is back to false, and NotificationService is the next started service.

The reboot test stops at the point that matters to users. It shows the service is asked to start, but not what that start does. The reason for clearing "isschedule" on boot is almost certainly that alarms do not survive a reboot, so the service has to schedule them again. If the service skipped rescheduling after boot, this test would still pass and reminders would stop for good. I close that gap by running the service once after the broadcast. Then I check that it posts nothing and that an alarm with the HOURS_120 interval is scheduled. Robolectric probably resets the shadow AlarmManager between tests. If so, any alarm found there can only come from this post-reboot start, not from the other test.

The due check is only tested at two points: half an interval old, which is 216,000,000 ms, and one second past, which is 432,001,000 ms. A comparison that fired somewhat early, say after a wrong unit conversion or a rounding slip, could still pass both. So I add a step inside the first test: a time one second short, HOURS_120 - 1000 = 431,999,000 ms old. Both the current lines and the new lines should give a count of 0 there. The one-second margin covers the few milliseconds between writing the preference and the service reading the clock. I avoid testing the exact boundary because I can't tell whether the service compares with greater-than or greater-or-equal. A test tied to that detail would encode a guess, not a requirement.

The other gap is a time far in the past, as after a device sat unused for weeks. The sensible outcome is one reminder, not a burst with one per missed interval. I add a test that first starts the service once, so it follows the "first start only schedules" pattern from the first test. It then stores a time 10 * HOURS_120 = 4,320,000,000 ms old and expects the cumulative count to be exactly 1. Starting the service first matters. The first test's comment says the initial start only schedules and posts nothing, so storing the time before any start would test the wrong path.

The same preference write now appears in several places, and the alarm lookup in two. Rather than copy the long `prefs.edit().putString("time", (System.currentTimeMillis() - ...) + "").commit()` expression each time, I add a small helper that stores a time a given number of milliseconds in the past. I also add one that returns the next scheduled alarm. The existing steps use these helpers too, so every time-based step reads the same way. The stored string format stays exactly as it is, the current time minus an age concatenated with an empty string. The service's parsing is therefore fed the same kind of value as before.

I considered a whole new test for the reboot rescheduling instead of extending the existing one. That would mean re-sending the broadcast and re-idling the looper just to reach the same state. Appending the restart to the reboot test keeps the sequence readable: flag cleared, service started, alarm back. Each existing assertion there stays untouched.

The alarm lookups gain an assertNotNull before the interval is read. Today a missing alarm would surface as a NullPointerException on `alarm.interval`, which says little about the cause. An explicit assertion names the failure, and it only needs one more static import next to the existing assertEquals and assertFalse. The header comment describes how the class steers the service, so I extend it to mention the two helpers. The existing sentence about counts being cumulative stays true and stays as it is.

Edge cases to keep in mind: getNextScheduledAlarm probably consumes the alarm it returns, so each test reads it only once after the relevant start. In the reboot test the looper is already idled before the service runs, and building the service directly does not depend on the recorded start intent. All timing margins are at least one second, so the checks do not depend on how fast the test machine is.

What the new cases pin down is this. A restart after boot schedules the 120-hour alarm again without posting. A time one second short of 120 hours posts nothing. A time ten intervals old yields exactly one reminder. All of this is on top of every check that already exists.

@@ -2,11 +2,14 @@
  * Runs NotificationService through Robolectric and steers it with the 'time' and 'isschedule'
  * entries of the 'notification' preferences. startService runs one onStartCommand and returns
  * every notification posted so far. Each count is therefore cumulative across the calls in a test.
+ * storeTimeAgo writes a 'time' entry that lies the given number of milliseconds in the past, and
+ * nextAlarm returns the next alarm the AlarmManager holds.
  */
 package com.zenlavex.smarttube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,21 +48,33 @@
 				.getAllNotifications();
 	}
 
+	private void storeTimeAgo(long ageMillis) {
+		prefs.edit().putString("time", (System.currentTimeMillis() - ageMillis) + "").commit();
+	}
+
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void schedulesThenRemindsAfter120Hours() {
 		// The first start only schedules the repeating alarm and posts nothing.
 		assertEquals(0, startService().size());
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
 		assertEquals(HOURS_120, alarm.interval);
 
 		// A stored time half an interval old is not yet due, so the count stays 0.
-		prefs.edit().putString("time", (System.currentTimeMillis() - HOURS_120 / 2) + "").commit();
+		storeTimeAgo(HOURS_120 / 2);
+		assertEquals(0, startService().size());
+
+		// A stored time one second short of a full interval is still not due, so the count stays 0.
+		storeTimeAgo(HOURS_120 - 1000);
 		assertEquals(0, startService().size());
 
 		// A stored time one second past a full interval is due, so exactly one notification is
 		// posted.
-		prefs.edit().putString("time", (System.currentTimeMillis() - HOURS_120 - 1000) + "").commit();
+		storeTimeAgo(HOURS_120 + 1000);
 		List<Notification> posted = startService();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
@@ -72,6 +87,17 @@
 	}
 
 	@Test
+	public void longOverdueTimePostsASingleReminder() {
+		// The first start only schedules the repeating alarm and posts nothing.
+		assertEquals(0, startService().size());
+
+		// A stored time ten intervals old, as after a long time without a start, still posts a
+		// single notification rather than one for every missed interval.
+		storeTimeAgo(10 * HOURS_120);
+		assertEquals(1, startService().size());
+	}
+
+	@Test
 	public void rebootClearsTheScheduleAndStartsTheService() {
 		prefs.edit().putBoolean("isschedule", true).commit();
 		// The boot broadcast must set isschedule back to false and start NotificationService;
@@ -81,5 +107,12 @@
 		assertFalse(prefs.getBoolean("isschedule", true));
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Running the started service after the reboot schedules the repeating alarm again with the
+		// same interval and posts nothing yet.
+		assertEquals(0, startService().size());
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
+		assertEquals(HOURS_120, alarm.interval);
 	}
 }
